The counselor list can only be scrolled. Each row shows a first name and nothing else, and there is no way to narrow the list. When the service returns many counselors, finding one by name or by the city they work in means scrolling the whole list. Users should be able to type into a search field at the top of the list. The list should then narrow, as they type and ignoring case, to counselors whose first name, last name or city contains the text. Tapping a row in the narrowed list must open the counselor that row shows.

Today onCreate inflates the list layout, finds the `ListView` and wires a click listener that fetches the bean with `mResponceArray.get(position)`. The async task fills a task-local list, and onPostExecute hands it to `DiticianAdapter` only when it is non-null and non-empty. The adapter constructor stores the list in the activity field and copies every first name into `nameList`. `getCount` returns the size of that full list, and `getView` shows `nameList[position]`. Nothing anywhere narrows what is shown, so the gap is real: the only way to reach a counselor is to scroll.

To keep the change inside this activity I need a search field that does not rely on the shared layouts, whose structure I would only be guessing at. The ditician_list layout is a RelativeLayout, and the base container is a LinearLayout whose other children I don't control. Adding a view to either one risks odd placement. A ListView header avoids that. I build an `EditText` in code, give it a hint and single-line mode, and add it with `addHeaderView(mSearchBox, null, false)`. I do this in onCreate, before any adapter is attached, which older platform versions require. Passing false makes the header unselectable, so taps on it never reach the item click listener.

I also considered the ListView's built-in text filter. Turning it on only gives a popup driven by hardware key presses, and most devices have only a soft keyboard. A visible field is the more honest feature.

The filtering belongs in the adapter. I make `DiticianAdapter` implement `Filterable`. The full list stays in the activity's `mResponceArray`, which the constructor still assigns, so the existing field comment stays mostly true. The adapter also keeps `mShownArray` for the beans currently displayed. Building `nameList` moves into a private `setShownArray`, which the constructor calls with the full list and `publishResults` calls with each filter result. `nameList` therefore always lines up with `mShownArray`. `getCount` returns the shown size.

`performFiltering` runs on a worker thread. It reads `mResponceArray`, which is assigned once on the UI thread when the adapter is built and never replaced afterwards. It builds a fresh list and never mutates the source. Only `publishResults`, on the UI thread, swaps the shown list and calls `notifyDataSetChanged`.

The header has a side effect that forces a second change. List positions now count it. The header is position 0, so the first counselor arrives at the click listener as position 1. Filtering also changes which bean sits at each position. `mResponceArray.get(position)` would therefore be wrong twice over.

The clean fix is to have `getItem` return the bean from `mShownArray` instead of echoing the position. The listener then calls `parent.getItemAtPosition(position)`. The header-wrapping adapter that ListView installs subtracts the header count before asking our adapter, so the listener gets exactly the bean drawn in the tapped row. `getItem` is private to this activity, and nothing else relied on it returning the position. If the returned object is not a `Ditician_Bean`, the listener returns without starting anything. That should not happen because the header is unselectable, but the cast would otherwise be unchecked.

The `Ditician_Info` array and its eleven-slot order stay exactly as they are, so `AskDiticianActivity` receives the same data as before. The comment on `mResponceArray` currently says the click listener reads it. That is no longer true, so I rewrite it to say the field always holds the full unfiltered list and that the listener takes the bean from the list view.

Matching is a case-insensitive substring test against first name, last name and city. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. Bean getters may return null for missing fields, so the helper `containsQuery` treats a null value as no match instead of throwing on the worker thread. An empty or null constraint, including one that is only whitespace, matches everything, so clearing the field restores the full list.

The rows still show only the first name. A counselor can therefore appear because their last name or city matched. The hint text, "Search by name or city", tells the user that these fields are searched.

The search box drives the adapter through a `TextWatcher` that calls `mAdapter.getFilter().filter(...)` in `afterTextChanged`. `mAdapter` is a new activity field set in onPostExecute when the adapter is created. It stays null when the fetch fails or returns an empty list. In that case the ListView has no adapter, and because header views render only through the adapter, the search field does not appear either. The watcher's null check keeps it safe in any case. The existing comment about a null or empty list leaving the ListView without an adapter therefore still holds, and I leave it and the progress dialog and connection warning logic untouched.

Take an example where the service returns Anna from Pune and then Ravi from Delhi. Under the present lines the list shows "Anna" at position 0 and "Ravi" at position 1, and tapping Ravi opens Ravi. Under the new lines the list shows the search field and then Anna and Ravi. Tapping Ravi delivers position 2, `getItemAtPosition(2)` yields the bean at adapter index 1, and Ravi opens.

Typing "DEL" lowercases to "del". Ravi's city contains it and Anna's fields do not, so the list narrows to a single "Ravi" row. Tapping that row gives position 1, which maps to index 0 of the shown list, which is Ravi. Using the old `mResponceArray.get(1)` would also have found Ravi here, but only by coincidence. Typing "an" instead shows only Anna, and the same tap would then wrongly open Ravi under the old lookup.

The new code needs several imports: `Editable` and `TextWatcher` for the watcher, `EditText`, `Filter` and `Filterable` from the widget package, and `Locale` for the lowercasing. Everything used is plain platform API already in the style of this file.

A test built on the existing activity start should pin down four things. After loading, the adapter's count equals the number of parsed beans. Setting the search text to part of a city leaves only the matching counselors, and clearing it restores all of them. Clicking the first visible row after filtering starts `AskDiticianActivity` with `Ditician_Info` carrying that counselor's first name at slot 1. It should also check that a bean with a null city or last name neither matches nor crashes the filter.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,16 +36,20 @@
 import com.brivolin.webService.PostMethodInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialWorkerListActivity  extends BaseActivity {
 
 	/**
-	 * Only the DiticianAdapter constructor assigns this field. The click listener can read it
-	 * because rows exist only after an adapter has been attached.
+	 * Only the DiticianAdapter constructor assigns this field. It always holds the full,
+	 * unfiltered list; the click listener takes the tapped bean from the list view instead,
+	 * because row positions count the search header and change while a search text is applied.
 	 */
 	private ArrayList<Ditician_Bean> mResponceArray;
 
 	private ListView mList ;
+	private EditText mSearchBox;
+	private DiticianAdapter mAdapter;
 	private LinearLayout ll_Base;
 	private RelativeLayout ll_DiticianView;
 
@@ -54,6 +63,28 @@
 		((TextView)findViewById(R.id.ditician_list_h1)).setText("COUNSELOR LIST");
 
 		mList=(ListView)ll_Base.findViewById(R.id.recipes_listview);
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint("Search by name or city");
+		mSearchBox.setSingleLine(true);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mAdapter != null) {
+					mAdapter.getFilter().filter(s.toString());
+				}
+			}
+		});
+		// Added before any adapter is set; the header is not selectable, so taps on it never
+		// reach the click listener.
+		mList.addHeaderView(mSearchBox, null, false);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -63,7 +94,13 @@
 				// last name, title, business, phone, address, email, about, city, pin) must stay
 				// in step with AskDiticianActivity.
 				String diticiaInfo[] = new String[11];				
-				Ditician_Bean diticianObj = mResponceArray.get(position);
+				// position counts the search header, so the bean is taken from the list view,
+				// which skips the header and follows the current filter.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Ditician_Bean)) {
+					return;
+				}
+				Ditician_Bean diticianObj = (Ditician_Bean) item;
 				diticiaInfo[0] = diticianObj.getImage();
 				diticiaInfo[1] = diticianObj.getFirst_name();
 				diticiaInfo[2] = diticianObj.getLast_name();
@@ -133,7 +170,8 @@
 				// shown.
 				if(mResponceArray != null && mResponceArray.size() != 0)
 				{
-					mList.setAdapter(new DiticianAdapter(SocialWorkerListActivity.this,  mResponceArray));
+					mAdapter = new DiticianAdapter(SocialWorkerListActivity.this,  mResponceArray);
+					mList.setAdapter(mAdapter);
 				}
 			}
 			catch (Exception e) {
@@ -149,34 +187,47 @@
 		}
 	}
 
-	private class DiticianAdapter extends BaseAdapter
+	private class DiticianAdapter extends BaseAdapter implements Filterable
 	{
 		private String nameList[]=null;
 		private Context ctx;
+		/**
+		 * Beans currently shown; the same as mResponceArray until a search text narrows it.
+		 */
+		private ArrayList<Ditician_Bean> mShownArray;
+		private Filter mFilter;
 
 		public DiticianAdapter(Context context, ArrayList<Ditician_Bean> responceArray)
 		{
 			this.ctx=context;
 			mResponceArray = responceArray;
-			// First names are copied once here, so nameList[position] must line up with
-			// mResponceArray, and later changes to the beans do not reach the rows.
-			nameList = new String[mResponceArray.size()];
-
-			for(int i=0;i<mResponceArray.size();i++) 
+			setShownArray(mResponceArray);
+		}
+
+		/**
+		 * First names are copied here, so nameList[position] must line up with mShownArray, and
+		 * later changes to the beans do not reach the rows until the next filter pass.
+		 */
+		private void setShownArray(ArrayList<Ditician_Bean> shownArray)
+		{
+			mShownArray = shownArray;
+			nameList = new String[mShownArray.size()];
+
+			for(int i=0;i<mShownArray.size();i++) 
 			{
-				Ditician_Bean diticianObj = mResponceArray.get(i);
+				Ditician_Bean diticianObj = mShownArray.get(i);
 				nameList[i] = diticianObj.getFirst_name();
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return mResponceArray.size();
+			return mShownArray.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mShownArray.get(position);
 		}
 
 		@Override
@@ -192,5 +243,46 @@
 			row_text_recipes.setText(nameList[position]);
 			return rowView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						ArrayList<Ditician_Bean> found = new ArrayList<Ditician_Bean>();
+						for (int i = 0; i < mResponceArray.size(); i++) {
+							Ditician_Bean diticianObj = mResponceArray.get(i);
+							if (query.length() == 0 || matchesQuery(diticianObj, query)) {
+								found.add(diticianObj);
+							}
+						}
+						results.values = found;
+						results.count = found.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setShownArray((ArrayList<Ditician_Bean>) results.values);
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
+		}
+
+		private boolean matchesQuery(Ditician_Bean diticianObj, String query) {
+			return containsQuery(diticianObj.getFirst_name(), query)
+					|| containsQuery(diticianObj.getLast_name(), query)
+					|| containsQuery(diticianObj.getCity(), query);
+		}
+
+		private boolean containsQuery(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}	
 }
